The recipient mappers run for each recipient, so opening a document with a long recipient list or confirming a large selection goes through them many times. They repeat work on each pass. The backend recipient has its type tested again after it is already known, the presence of a decoration is decided twice, and the selected person's name is fetched again for every name part. Please make each of these happen only once per recipient. The mapped results, the handling of unsupported recipients and the existing signatures must stay exactly as they are.

These mappers each handle one recipient, so their cost is multiplied by the length of whatever list the caller is processing. That is probably the recipients of a document in one direction and the people picked in selection in the other. No single step here looks expensive, and I do not expect a dramatic gain. What I can see is work that is repeated for no benefit on a path that runs per element, and it can go without touching any result.

The clearest case is the dispatch on the backend value. The `when` holds the result of `getValue()` in a local `val`, and the branch `is Employee` has already proved the type. The branch body then evaluates `value as? Employee`, which tests the same object against the same class again, and follows it with a safe call that checks the cast result for null. Neither check can fail at that point. The `Department` branch does the same thing.

Counting for one input makes this concrete. If the value is a `Department`, the present code tests `is Employee`, which fails, then `is Department`, which succeeds, and then `as? Department`, so there are three type tests and a null check before the mapper is called. With a smart cast there are two type tests and a direct call. For an `Employee`, two type tests become one. The order of the branches stays the same.

The smart cast is safe because `value` is a local `val` and cannot change between the test and the call. Overload resolution should not move either: the receiver has static type `Employee` or `Department` in both versions, so the same `toDomain` is chosen. A null or unsupported value matches neither branch and still reaches `else`, where it is logged. I leave that branch alone, because it is the exceptional path and its message should not change.

The second case is the avatar's initials. Today `decoration?.let { ... }` decides whether a decoration exists, and the `?:` after it decides again, this time on the result of the lambda. That result is a freshly constructed `InitialsStubData`, so it is null only when `decoration` itself was null. Both operators therefore ask the same question. The compiler may already fuse some of this, so the gain here is the smallest of the three, but a single `when` on the decoration states the choice once and does not depend on that.

The results are easy to compare. With a decoration whose initials are "AB" and whose colour is "#336699", both versions build `InitialsStubData` from those two values and never look at `fullName`. With a null decoration and the full name "Surname Name", both versions call `InitialsStubData.createByFullName("Surname Name")`. It matters that this call stays inside the null branch, because it probably has to split the string. Computing it up front would make the common case slower.

The third case is the conversion of a selected person. `ParsedFullName` is filled from `name.firstName`, `name.lastName` and `name.patronymicName`, which means the `name` getter of `RecipientPerson` is called three times. If the implementation stores the name, that costs two spare getter calls. If it assembles the name on demand, it costs two spare objects for every selected person. Reading it once into a local before building the `RecipientShort` is right in either situation, and the mapper no longer depends on how the getter is written.

That local needs a statement before the constructor call, so the function gets a block body with an explicit `return`. I considered wrapping the `ParsedFullName` construction in `name.let { ... }` instead, which would keep the expression body. However, it adds one more nesting level inside `apply` and `setValue`, and a named local is easier to read there. The only shift is that `name` is now read before `uuid` and `photoUrl`, which is invisible for ordinary getters.

I also thought about remembering computed initials or whole avatars between calls, since that would save more when the same person appears repeatedly. It would need a lifetime and an invalidation rule for a changed name or decoration, and these stateless functions are a poor place for that. Removing the repeated steps carries no such risk. No signature changes, so callers need no adjustment. The header comment gains a sentence on the once-per-recipient rule, so that the extra casts do not creep back in.

Tests should pin the results rather than the timing. For the dispatch, an employee, a department and an empty variant should give the employee model, the department model and null. For the avatar, one case with a decoration and one without are enough. For the selected person, a fake `RecipientPerson` that counts reads of `name` should report exactly one, and the first name, last name and patronymic should land in `name`, `surname` and `patronymic` respectively.

@@ -6,6 +6,9 @@
  * department in a RecipientShortVariant. mapPhotoData builds the avatar data, using the backend
  * decoration's initials and background colour when it is present and deriving initials from the
  * full name otherwise.
+ *
+ * The mappers run for every single recipient of a list, so each of them tests a type, checks for
+ * a decoration and reads the person's name only once.
  */
 package ru.gardetra.sbis.achievements.feature.document.domain.common.recipients
 
@@ -36,22 +39,23 @@
     PersonData(
         uuid = uuid,
         photoUrl = UrlUtils.checkAndFormatUrlWithHost(photoUrl),
-        initialsStubData = decoration?.let { decoration ->
-            InitialsStubData(
-                initials = decoration.initials,
-                backgroundColorHex = decoration.backgroundColorHex
+        initialsStubData = when (val backendDecoration = decoration) {
+            // The full name is processed only when the backend has sent no decoration.
+            null -> InitialsStubData.createByFullName(fullName)
+            else -> InitialsStubData(
+                initials = backendDecoration.initials,
+                backgroundColorHex = backendDecoration.backgroundColorHex
             )
-        } ?: InitialsStubData.createByFullName(fullName)
+        }
     )
 
 /** Сгенерировать доменную модель получателя публикации. */
 internal fun ru.gardetra.sbis.piv_card.generated.Recipient.toDomain(
     changeType: FundInteractType
 ): Recipient? = when (val value = getValue()) {
-    is Employee ->
-        (value as? Employee)?.toDomain(changeType)
-    is Department ->
-        (value as? Department)?.toDomain(changeType)
+    // The branch condition already proves the type, so the smart cast value is mapped directly.
+    is Employee -> value.toDomain(changeType)
+    is Department -> value.toDomain(changeType)
     else -> {
         // An unsupported or null value is only logged, not thrown.
         Timber.e("Не поддержанный тип получателя ПиВ:${value?.javaClass?.simpleName}")
@@ -61,8 +65,10 @@
 }
 
 /** Сгенерировать модель получателя публикации на основе выбранного сотрудника. */
-internal fun RecipientPerson.toDomain(): RecipientShort =
-    RecipientShort(
+internal fun RecipientPerson.toDomain(): RecipientShort {
+    // Read once: the getter may assemble the name anew on every call.
+    val personName = name
+    return RecipientShort(
         uuid = uuid,
         photoUrl = photoUrl ?: "",
         recipient = RecipientShortVariant().apply {
@@ -70,15 +76,16 @@
             // full name is copied field by field into ParsedFullName.
             setValue(EmployeeShort(
                 name = ParsedFullName(
-                    name = name.firstName,
-                    surname = name.lastName,
-                    patronymic = name.patronymicName
+                    name = personName.firstName,
+                    surname = personName.lastName,
+                    patronymic = personName.patronymicName
                 ),
                 department = companyOrDepartment ?: "",
                 position = position ?: ""
             ))
         }
     )
+}
 
 /**
  * Сгенерировать модель получателя публикации на основе выбранного подразделения.
